On the membership screen, the chosen plan and the ticked agreement are lost whenever the system recreates the activity, for example after rotation or when the process is reclaimed in the background. Keep both choices across recreation, so users do not have to make them again.

The class comment states the cause: the plan choice and the agreement tick live only in the views' isSelected flags. Android does not include a view's selected flag in the state it saves for the hierarchy, so a recreated activity inflates new views and the flags start over. Rotation triggers this unless the manifest handles that configuration change, and so does returning after the process has been reclaimed.

I override onSaveInstanceState and onRestoreInstanceState in the activity and carry the flags of firstPlanOption, secondPlanOption and agreeCheck in the Bundle. Moving the choice into the view model would survive rotation, but without a saved state handle it would not survive process death, and it would create a second source of truth beside the flags. The views stay the only live holder of the state, and the Bundle is just a copy for recreation. The class comment has to change too, because its "only" would no longer be true.

Suppose the user selects the second plan and ticks the agreement. Today, after recreation, all three flags are false unless the layout or other setup code selects something. With the change, the Bundle holds false, true and true for the three flags, and the new views receive those values. If the user has chosen nothing, three false values are saved and restored. That is why I store both plan flags: a single one could not distinguish "second plan" from "no plan". A first launch has no saved state, so onRestoreInstanceState is not called and the initial look stays as it is.

The restore runs after onCreate, by which time the base class has probably set up binding. It still has to be checked whether anything selects a default plan once the membership info arrives, since that could overwrite the restored choice. A test should select the second plan, tick the agreement, recreate the activity and assert all three flags, then repeat this with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Membership screen that shows plan choices, agreement links and a coupon picker. initLoad styles
  * the status bar and wires the close buttons, and initListener wires the other taps. Which plan is
- * chosen and whether the agreement is ticked live only in the views' isSelected flags. The coupon
+ * chosen and whether the agreement is ticked live in the views' isSelected flags, which are saved
+ * and restored when the system recreates the activity. The coupon
  * dialog reads vipInfoResult from the view model, and a successful third-party login is passed on
  * to the view model's wxLogin.
  */
@@ -146,4 +147,24 @@
     override fun onCancel() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PLAN, binding.firstPlanOption.isSelected)
+        outState.putBoolean(KEY_SECOND_PLAN, binding.secondPlanOption.isSelected)
+        outState.putBoolean(KEY_AGREE, binding.agreeCheck.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.firstPlanOption.isSelected = savedInstanceState.getBoolean(KEY_FIRST_PLAN)
+        binding.secondPlanOption.isSelected = savedInstanceState.getBoolean(KEY_SECOND_PLAN)
+        binding.agreeCheck.isSelected = savedInstanceState.getBoolean(KEY_AGREE)
+    }
+
+    private companion object {
+        const val KEY_FIRST_PLAN = "first_plan_selected"
+        const val KEY_SECOND_PLAN = "second_plan_selected"
+        const val KEY_AGREE = "agree_selected"
+    }
 }
